Asking for an event builder through atLevel can give a different answer from asking through the fixed-level method for that same level. atLevel relies on the logger's isEnabledForLevel, while atTrace, atDebug, atInfo, atWarn and atError rely on the matching per-level check. With a logger whose two answers differ, an event is dropped or emitted depending only on which method the caller picked. Both routes should always agree, following the per-level checks. For such loggers the result of atLevel changes; the fixed-level methods must keep returning what they return today.

There are two sources of truth for one question here. atLevel asks logger.isEnabledForLevel(level) before it requests a builder, and its own comment says it does so rather than using isEnabledFor in this class. The fixed-level methods ask isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled. Nothing in these lines ties the first answer to the others, so the agreement of atLevel(logger, Level.WARN) with atWarn(logger) rests entirely on each Logger implementation keeping its methods in step.

That is a fragile thing to rely on. A wrapper or a hand-written test logger can easily implement the five per-level checks with care and treat isEnabledForLevel as an afterthought, or adjust one and forget the other. The failure is also quiet: a disabled answer returns NopLoggingEventBuilderHolder.INSTANCE, the caller chains on as usual, and the message simply never appears.

Take a logger where isWarnEnabled returns true but isEnabledForLevel(Level.WARN) returns false. Today atWarn(logger) returns the result of makeLoggingEventBuilder(Level.WARN), while atLevel(logger, Level.WARN) returns the no-op instance. Once atLevel decides through isEnabledFor, both return what makeLoggingEventBuilder(Level.WARN) gives. The reverse case goes wrong in the noisy direction: with isDebugEnabled false and isEnabledForLevel(Level.DEBUG) true, atLevel hands out a real builder today while atDebug hands out the no-op one. Afterwards both give the no-op one.

I have to choose which answer wins, and I pick the per-level checks. Five of the six builder methods already follow them, and the header comment describes isEnabledFor as mapping a Level to exactly those checks, so the class already has the right question written down. Going the other way, with the fixed-level methods asking isEnabledForLevel, would change the results of five methods instead of one. It also carries a risk: a Logger's isEnabledForLevel is probably often written in terms of the per-level checks, perhaps even through isEnabledFor itself, so making isEnabledFor lean on it could end in endless recursion.

Changing the condition in atLevel alone would cure the mismatch, but it would leave six copies of the same gate, which is what lets one of them differ from the rest. So I also have the five fixed-level methods return atLevel(logger, Level.X) for their own level. Their outcome stays put: for Level.INFO the check still ends at isInfoEnabled, the builder still comes from makeLoggingEventBuilder(Level.INFO), and a disabled level still yields the shared no-op instance. The cost is one extra call and the level dispatch inside isEnabledFor, which is small enough to accept for a single decision point.

As for edge cases, a logger whose two kinds of check agree sees no difference in which builder it gets. A logger that deliberately makes isEnabledForLevel stricter or looser than its per-level checks does see a change, but only through atLevel, and that is the point of the work. A null level used to be handed to isEnabledForLevel, so the outcome depended on the implementation; now it reaches Level.toInt and fails there with a NullPointerException. I don't consider null a valid argument, so I add no special handling. It is still worth checking that no Logger implementation builds its per-level checks on top of atLevel, since that would loop, though it would be an odd thing to write.

The comments have to move with the code. The one in atLevel states the opposite of the new behaviour, the one in atTrace says no Level dispatch is needed, and the header says each at* method asks the logger itself. All three would be false if left alone.

A test should use a stub Logger whose per-level answers and isEnabledForLevel answers can be set independently. For each of the five levels, with the two set against each other in both directions, it should assert that atLevel and the fixed-level method both give a real builder when the per-level check is true, and both give NopLoggingEventBuilderHolder.INSTANCE when it is false. It should also assert that makeLoggingEventBuilder receives the matching Level, and is not called at all when the level is off.

@@ -1,6 +1,7 @@
 /*
- * Each at* method asks the logger whether its level is on and only then requests a real event
- * builder, otherwise returning the shared NopLoggingEventBuilderHolder.INSTANCE, so callers can
+ * Every at* method goes through atLevel, which asks isEnabledFor whether the level is on, so a
+ * level gets the same answer whichever method is used. A real event builder is requested only when
+ * it is on; otherwise the shared NopLoggingEventBuilderHolder.INSTANCE is returned, so callers can
  * chain calls without their own checks. isEnabledFor maps a Level to the logger's per-level check
  * through Level.toInt, and toLoggerHolder wraps a logger in a new LoggerHolder.
  */
@@ -44,9 +45,10 @@
      */
     @CheckReturnValue
     public static LoggingEventBuilder atLevel(Logger logger, Level level) {
-        // Defers the check to the logger's own isEnabledForLevel rather than to isEnabledFor in
-        // this class.
-        if (logger.isEnabledForLevel(level)) {
+        // Decides by the per-level checks behind isEnabledFor rather than by the logger's own
+        // isEnabledForLevel, which an implementation may answer differently; for example,
+        // atLevel(logger, Level.WARN) follows isWarnEnabled just as atWarn(logger) does.
+        if (isEnabledFor(logger, level)) {
             return logger.makeLoggingEventBuilder(level);
         }
         // The same no-op builder instance is returned for every disabled level and every logger.
@@ -55,11 +57,8 @@
 
     @CheckReturnValue
     public static LoggingEventBuilder atTrace(Logger logger) {
-        // Same pattern as atLevel, but with the level fixed, so no Level dispatch is needed.
-        if (logger.isTraceEnabled()) {
-            return logger.makeLoggingEventBuilder(Level.TRACE);
-        }
-        return NopLoggingEventBuilderHolder.INSTANCE;
+        // The fixed-level methods only supply the level; atLevel decides whether it is on.
+        return atLevel(logger, Level.TRACE);
     }
 
     public static LoggerHolder toLoggerHolder(Logger logger) {
@@ -72,33 +71,21 @@
 
     @CheckReturnValue
     public static LoggingEventBuilder atDebug(Logger logger) {
-        if (logger.isDebugEnabled()) {
-            return logger.makeLoggingEventBuilder(Level.DEBUG);
-        }
-        return NopLoggingEventBuilderHolder.INSTANCE;
+        return atLevel(logger, Level.DEBUG);
     }
 
     @CheckReturnValue
     public static LoggingEventBuilder atInfo(Logger logger) {
-        if (logger.isInfoEnabled()) {
-            return logger.makeLoggingEventBuilder(Level.INFO);
-        }
-        return NopLoggingEventBuilderHolder.INSTANCE;
+        return atLevel(logger, Level.INFO);
     }
 
     @CheckReturnValue
     public static LoggingEventBuilder atWarn(Logger logger) {
-        if (logger.isWarnEnabled()) {
-            return logger.makeLoggingEventBuilder(Level.WARN);
-        }
-        return NopLoggingEventBuilderHolder.INSTANCE;
+        return atLevel(logger, Level.WARN);
     }
 
     @CheckReturnValue
     public static LoggingEventBuilder atError(Logger logger) {
-        if (logger.isErrorEnabled()) {
-            return logger.makeLoggingEventBuilder(Level.ERROR);
-        }
-        return NopLoggingEventBuilderHolder.INSTANCE;
+        return atLevel(logger, Level.ERROR);
     }
 }
